The profile screen always opens on its first tab. Callers can already ask for the credit purchase screen to open straight away, but there is no way to open the profile directly on another page, such as purchased items, the user's reviews or bookmarks. The caller should be able to ask for a starting tab. A missing or invalid request should keep today's behaviour.

Today refreshProfile builds a fresh ProfilePagerAdapter and hands it to TabsFragment.setupTabs with a fixed last argument of 0. The comment next to that call says the pager starts on the first tab. So every time the profile is drawn, the user lands on the info page. A screen elsewhere in the app might want to show "your purchases" or "your bookmarks". Its only option is to open the profile and leave the user to swipe. The fragment already reads the "initialProfileAddCredit" argument to support one caller-driven entry point. A starting tab is the same kind of request and belongs next to it.

I will read the tab from the fragment's arguments under "initialProfileTab". A small helper, getInitialTab, does this, and refreshProfile passes its result to setupTabs instead of the literal 0. I considered copying the credit flag's pattern: a field set in onCreateView and cleared after first use. That fits badly here. refreshProfile can run twice, once from onUserInfoReceived and once from onRequestResult, and each run rebuilds the adapter. If the requested tab were cleared after the first refresh, the second refresh would snap the pager back to tab 0 right after it opened on the right one. Reading the argument on each refresh keeps both refreshes on the same page. Unlike the purchase screen, landing on a tab has no side effect that must not repeat. Reading it directly in the helper also avoids a new field and keeps the change to two places.

The index has to be checked. getCount returns TabTitles.titles.length, and getItem only builds pages for known positions and returns null otherwise. A negative index, or one at or beyond TabTitles.titles.length, would point the pager at a page that does not exist. In that case the helper falls back to 0. When there are no arguments at all, it also returns 0. That is how ProfileHostActivity creates the fragment today, with a bare new ProfileFragment(). So the existing path behaves exactly as before.

Two examples. With no arguments, the present code starts on tab 0 and the new code also starts on tab 0, because getArguments() is null. With "initialProfileTab" set to 3, the present code ignores it and shows tab 0. The new code passes 3 to setupTabs, which opens the bookmarked product list built at position 3 in getItem. With the value -1, or one equal to TabTitles.titles.length, the new code falls back to 0.

A test should pin down four cases. No arguments gives 0. An in-range value is passed through unchanged. Values just below 0 and exactly at the title count fall back to 0. A request can be combined with "initialProfileAddCredit" without either affecting the other.

@@ -202,8 +202,9 @@
         // info arrives and after the request result).
         FragmentPagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager());
         // Slide is not disabled, so every tab gets the custom R.layout.tab view, and the pager
-        // starts on the first tab.
-        TabsFragment.setupTabs(rootView, adapter, R.layout.tab, false, 0);
+        // starts on the tab the caller asked for in the arguments, or on the first tab when none
+        // was asked for.
+        TabsFragment.setupTabs(rootView, adapter, R.layout.tab, false, getInitialTab());
 
         // open purchase if it's the initial page
         openPurchase(true);
@@ -260,6 +261,26 @@
         // Because it is started through the activity, the result for request code 100 goes to the
         // activity and not to this fragment.
         activity.startActivityForResult(i, 100);
+    }
+
+
+    /**
+     * Tab the pager should start on, as asked by the caller through the arguments
+     */
+    public final int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Unlike the credit flag this is not cleared, so every refresh lands on the same tab
+        // instead of the second refresh jumping back to the first one.
+        int tab = args.getInt("initialProfileTab", 0);
+        // An index outside the tab table falls back to the first tab instead of pointing the
+        // pager at a page that getItem does not build.
+        if (tab < 0 || tab >= TabTitles.titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
